Deleting a document that was attached during the current booking session only takes its row off the screen. The uploaded file stays among the documents saved with the booking, so the appointment still carries something the patient chose to remove. The deleted document also stays in the list that is handed to the adapter, so it can reappear when another file is attached.

Deleting a document should remove it completely, whether it was just uploaded or came back from a saved booking. If the same file was attached twice, only one of the two should go. Other documents and the saved format must stay as they are.

The fault is in `onDocumentRemoved`. It receives a row index and an `appointmentsFileId`, scans `uploadedFiles` for an entry with the same `appointmentsFileId`, removes the first match, and then tells the adapter to remove the row. That works only if the id passed in is the id the uploaded entry carries, and for a fresh upload it is not.

The two lists are filled with different ids. `addUploadedFile` builds the uploaded entry with `response?.fileId` as its first argument, and the local entry with `path` as its first argument. The pdf and docx branches of `classifyUploadedFile` do the same. That first argument is probably what `appointmentsFileId` returns. The rows are drawn from the local entries, so the id that arrives on delete is a path, while the scan compares it with server ids.

Take an upload of `/a/b.png` for which the server answers with the file id `f1`. Today `uploadedFiles` holds an entry starting with `f1` and `files` holds one starting with `/a/b.png`. Deleting the row calls `onDocumentRemoved(0, "/a/b.png")`. The scan compares `f1` with `/a/b.png`, finds no match and leaves `uploadedFiles` alone. The row disappears, yet `f1` is still in the list that, as its own comment says, is serialized into the saved summary.

There is a second half to the same problem. `onDocumentRemoved` never touches `files` itself. Whether the entry leaves that list depends on whether the adapter happens to work on the same `ArrayList` instance, which I still have to check. If the adapter keeps a copy, the deleted entry stays in `files`, and the next time the whole list is handed over the document comes back on screen. The presenter owns this list, so it should not depend on the adapter to keep it correct.

What is missing is a link between a local entry and its uploaded counterpart. The obvious repair is to give both entries the same id, but I reject it. The local entry needs the path so that the preview can open it, and the uploaded entry needs the server id because it is what gets saved. Changing either would break the preview or change stored data.

Another option is to rely on the lists being parallel and remove the same index from both. They are filled in step, so that would often work. However, it fails as soon as something else shortens one of them, and an adapter sharing `files` would do exactly that. It also trusts the row index to equal the list index in every case, which I would rather treat as a strong hint than as a guarantee.

So I record the pair explicitly, in a map from the local entry to the uploaded entry called `uploadedByLocalFile`. It is an `IdentityHashMap` because two uploads of one path produce local entries with the same contents. If `AppointmentFile` defines value equality, an ordinary `HashMap` would merge those two keys and lose one uploaded entry. Identity avoids that question altogether.

The map is useful only if every addition goes through it. At present the pair of `add` calls is repeated for images, pdf, docx and restored files. I put the additions into one small function, `addDocument`, which appends to both lists and records the pair. The pdf and docx branches differ from `addUploadedFile` only in the type value, so I give that function a `docTypeId` parameter that defaults to `"1"` and let the two branches pass `"4"` and `"7"`. The image calls then need no change.

The constructor arguments have to come out as they do now, because the uploaded entries end up in saved data. For a pdf the uploaded entry has `"4"` as both its second and last argument, while the local entry has `"1"` second and `"4"` last. Docx follows the same pattern with `"7"`, and images use `"1"` throughout. Passing `docTypeId` to both positions of the uploaded entry and only to the last position of the local one reproduces all three cases exactly.

In `onDocumentRemoved` I first look for the local entry. The entry at `index` is taken if its id matches, and otherwise the first entry with that id is used. Checking the position first matters when `/a/b.png` was uploaded twice, with server ids `f1` and `f2`. Deleting row 1 then removes `f2` and keeps `f1`, whereas a lookup by path alone would always remove `f1`. If the row order ever differs from `files`, the id still finds a matching document.

With the local entry in hand, the map gives the uploaded one. In the first example, `files.getOrNull(0)` has the id `/a/b.png`, the map returns the entry for `f1`, and both lists end up empty. A null response, which produces an uploaded entry starting with an empty string, is covered too, because the server id plays no part in the lookup. If no local entry matches, I still try the passed id against `uploadedFiles`, so a call that passes a server id directly keeps removing what it removes today.

The order of the removals needs some care. If the adapter does share the `files` instance, removing the entry before calling `removeDocument(index)` would make the adapter drop the following document as well, or run past the end. I therefore call the adapter first and clean up `files` afterwards, comparing by identity. With a shared list the entry is usually gone by then and the cleanup does nothing. With a copied list, the cleanup is what removes it. Comparing by identity also means that the second of two equal entries cannot be taken by accident.

Restored documents go through `addDocument` as well, with the rebuilt list entry as the key and the entry from the saved summary as the value. Deleting those probably works already, because both entries should carry the same id, but the pairing makes it independent of that. The calls from the rest of the program are unaffected: the fragment still calls `uploadPicture` and `restoreBookingSummary`, and the form binding still calls `onSaveClicked`, all with the same signatures. The comment above `onDocumentRemoved` and the one on `addUploadedFile` describe the old behaviour, so I rewrite both.

A test should pin down the saved result and not just the rows. Upload one png, delete it, save, and expect an empty document array in the summary. Repeat that with a pdf and a docx, since they used to have their own code. Then upload the same path twice with different server ids, delete the second row and expect only the first id to be saved. Finally, delete one upload, add another, and check that the adapter receives only the new document, and that a restored document can still be deleted.

@@ -43,6 +43,7 @@
 import com.pelraro.network.retrofit.utils.DataCallbackHelper
 import com.pelraro.network.utils.models.ErrorResponseModel
 import java.io.File
+import java.util.IdentityHashMap
 import okhttp3.OkHttpClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -113,6 +114,12 @@
      * serialized into the saved summary.
      */
     private val uploadedFiles = ArrayList<AppointmentFile>()
+    /**
+     * Leads from each entry in files to the uploadedFiles entry of the same document, because the
+     * two carry different ids after an upload. Keys are compared by identity, so two uploads of
+     * one path stay separate.
+     */
+    private val uploadedByLocalFile = IdentityHashMap<AppointmentFile, AppointmentFile>()
     /**
      * Built once here and never reassigned in the code shown, which refreshAdapter relies on when
      * it applies !!.
@@ -269,24 +276,25 @@
     }
 
     /**
-     * Removes at most the first uploadedFiles entry whose appointmentsFileId matches and stops the
-     * scan at once, so indices never shift during the loop; with no match the list is left
-     * unchanged.
+     * Removes one document from files, uploadedFiles and the adapter. For a new upload
+     * appointmentsFileId is the local path, which the uploaded entry does not carry, so that entry
+     * is found through uploadedByLocalFile.
      */
     override fun onDocumentRemoved(index: Int, appointmentsFileId: String) {
-
-        run loop@{
-            uploadedFiles.indices.forEach { i ->
-                val item = uploadedFiles[i]
-                if (item.appointmentsFileId == appointmentsFileId) {
-                    uploadedFiles.removeAt(i)
-                    return@loop
-                }
-            }
-        }
+        // The position tells two uploads of one path apart; the id alone decides only when the
+        // entry at that position is another document.
+        val localFile = files.getOrNull(index)?.takeIf { it.appointmentsFileId == appointmentsFileId }
+            ?: files.firstOrNull { it.appointmentsFileId == appointmentsFileId }
+        // Without a recorded pair the id is still tried against the uploaded entries themselves.
+        val uploadedFile = localFile?.let { uploadedByLocalFile.remove(it) }
+            ?: uploadedFiles.firstOrNull { it.appointmentsFileId == appointmentsFileId }
+
+        uploadedFiles.removeAll { it === uploadedFile }
         // The adapter row is removed by position whether or not a matching uploaded entry was
         // found.
         adapter?.removeDocument(index)
+        // Runs after the adapter, which may share this list and have removed the entry already.
+        files.removeAll { it === localFile }
     }
 
     override fun onAction() {
@@ -485,8 +493,7 @@
                 "",
                 file.docTypeId
             )
-            files.add(listEntry)
-            uploadedFiles.add(file)
+            addDocument(listEntry, file)
         }
     }
 
@@ -549,19 +556,32 @@
     }
 
     /**
+     * Adds one document to both lists and records the pair for onDocumentRemoved. Every addition
+     * has to go through here, or a later delete cannot find the uploaded entry.
+     */
+    private fun addDocument(localFile: AppointmentFile, uploadedFile: AppointmentFile) {
+        files.add(localFile)
+        uploadedFiles.add(uploadedFile)
+        uploadedByLocalFile[localFile] = uploadedFile
+    }
+
+    /**
      * The uploaded entry starts with the server fileId, or "" when the response is null; the local
-     * entry starts with the path, so the preview can open it. Both carry docTypeId "1".
-     */
-    private fun addUploadedFile(response: FileUploadResponseModel?, path: String) {
-       var item = AppointmentFile(response?.fileId
-           ?: "", "1", path,
-           "PATIENT", "", "1"
-       )
-        this.uploadedFiles.add(item)
-        var localFile = AppointmentFile(path, "1", path,
-            "PATIENT", "", "1"
+     * entry starts with the path, so the preview can open it. Both carry the given docTypeId,
+     * which is "1" for images.
+     */
+    private fun addUploadedFile(
+        response: FileUploadResponseModel?,
+        path: String,
+        docTypeId: String = "1"
+    ) {
+        val item = AppointmentFile(response?.fileId ?: "", docTypeId, path,
+            "PATIENT", "", docTypeId
         )
-        this.files.add(localFile)
+        val localFile = AppointmentFile(path, "1", path,
+            "PATIENT", "", docTypeId
+        )
+        addDocument(localFile, item)
     }
 
     /**
@@ -611,14 +631,7 @@
         // then updated with the new path.
         when {
             type.lowercase() == ".pdf" -> {
-                val item = AppointmentFile(response?.fileId ?: "", "4", path,
-                    "PATIENT", "", "4"
-                )
-                this.uploadedFiles.add(item)
-                var localFile = AppointmentFile(path, "1", path,
-                    "PATIENT", "", "4"
-                )
-                this.files.add(localFile)
+                addUploadedFile(response, path, "4")
 
             }
             // .jpeg and .jpg take the same image path as the else branch.
@@ -629,14 +642,7 @@
                 addUploadedFile(response, path)
             }
             type.lowercase() == ".docx" -> {
-                val item = AppointmentFile(response?.fileId ?: "", "7", path,
-                    "PATIENT", "", "7"
-                )
-                this.uploadedFiles.add(item)
-                var localFile = AppointmentFile(path, "1", path,
-                    "PATIENT", "", "7"
-                )
-                this.files.add(localFile)
+                addUploadedFile(response, path, "7")
             }
             else -> {
 
